Several procedure tests claim more than they check. The earth shaker, cursed crystal prison and sacred create water cases assert only the layer that should change. The first two say nothing about the layers above and below, and the prison case checks a single cell above it. So a procedure that also writes the neighbouring layers still passes. The missing-key case says neither call filled anything, yet it looks at one cell at y 64, so a null y read as zero would go unnoticed. Each test should check every neighbouring layer it claims is untouched.

The layer procedures in this file are tested by setting up a few blocks, calling executeProcedure with a point map, and then checking the cells that should change. Earth shaker checks the 7 by 7 square at y 64, plus the centre, the stone it leaves alone, and one cell at x 4. Cursed crystal prison checks the 7 by 7 square at y 70, the centre, x 4, and a single cell above the centre at (0,71,0). Sacred create water checks the square at y 74 and the point's own cell at (0,64,0). The second sacred call checks a ring around the square, but only at y 74.

None of these look at the layers around the target layer, beyond that one cell above the prison's centre. The comments still speak as if they did. The prison comment says the layer above keeps its blocks, but only one of its 49 cells is read. The earth shaker comment says the change happens at the point's own y, and nothing confirms that y 63 and y 65 are still air. The sacred test says the layer is at y plus 10. An off-by-one that also wrote y 73 or y 75, or used the wrong bound on a y loop, would pass every check there is today.

The missing-key test has the sharpest form of this gap. Its comment says that after the missing-world call and the null-y call, neither of them filled anything, and the only evidence is that (1,64,0) is still air. The null-y call is the one that could plausibly fill something, and the obvious way to mishandle a null y is to read it as zero. A procedure that did that would fill the square at y 0 and leave y 64 untouched. The present assertion cannot see that at all, so the test certifies exactly the behaviour it means to rule out.

So the fault sits in the tests, not the procedures. The comments are right about what should happen, and the assertions are too narrow to catch the cases they describe. Widening the checks to match the comments is the fix. It drops nothing: every single cell checked today lies inside one of the new squares, so each old assertion is kept as part of a wider one.

Writing the nested x and z loops out again in every test would repeat the pattern already used six times. I would rather add one private helper next to place and at. It takes a y and a from and to bound, walks the square from (from, y, from) to (to, y, to), and asserts air in each cell. The message gives x, y and z, because unlike the existing per-layer loops it covers several layers and the y matters in a failure. Every square I need is symmetric on x and z: -3 to 3, -4 to 4, and -25 to -17. So one pair of bounds is enough, and I do not need a four-bound signature nobody would use.

For the prison, the single check at (0,71,0) becomes the whole square at y 71, and I add the square at y 69 below. The comment changes to say that the centre and x 4 keep their blocks and the layers above and below stay air. For earth shaker, I add the squares at y 63 and y 65 after the existing checks, with a short comment. For sacred create water, the first call gets the squares at y 73, y 75 and y 64, since the comment says the point's own cell is untouched and nothing should fill the rest of its layer either. The second call at (-20.5,64.5,-20.5) floors to (-21,64,-21). It gets the same three squares over -25 to -17, which is exactly the filled range the existing ternary check uses. These edits are close together, so I treat them as one block.

In the missing-key test, the assertion after the try block becomes two squares, -3 to 3 at y 64 and at y 0. The comment inside the try now names y 0 as the place where a null read as zero would land. The checks stay outside the try, as the single one does today. They are about the world's state, not the log, and this way a failure there does not get tangled with closing the log.

Some edge cases need care so the new checks do not fail on correct behaviour. Nothing in these tests places a block on the neighbouring layers. The stone in the sacred test is at (4,74,-4), on the filled layer itself, and the prison's iron ore is at (0,70,0). Each test builds a fresh World, and at already reads unset cells as air elsewhere, so every new cell should be air unless a procedure wrote it. The second sacred call cannot reach the first call's squares, since -25 to -17 does not overlap -4 to 4 on either axis.

Two examples make the difference concrete. Suppose earth shaker's y range ran from y minus 1 to y and filled the square at y 63 as well. Today the test reads only y 64 and passes. With the new lines, assertAirSquare(63, -3, 3) finds dirt at (-3,63,-3) and fails with the message "-3 63 -3". Now suppose a null y is read as zero. The null-y call fills the square at y 0 with dirt, so (1,64,0) stays air and the present test passes. The new assertAirSquare(0, -3, 3) fails at (-3,0,-3).

Nothing outside this test class calls these tests, and the helper is private, so no other code is affected. The header already says that place writes and at reads. The helper gets its own short javadoc rather than a change to that header, which stays accurate.

@@ -40,6 +40,16 @@
 
 	private Block at(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Checks that every cell of the square from (from, y, from) to (to, y, to) is still air, so a
+	 * test can show that a layer next to the one a procedure fills stayed untouched.
+	 */
+	private void assertAirSquare(int y, int from, int to) {
+		for (int x = from; x <= to; x++)
+			for (int z = from; z <= to; z++)
+				assertEquals(Blocks.field_150350_a, at(x, y, z), x + " " + y + " " + z);
 	}
 
 	/**
@@ -129,14 +139,16 @@
 		place(Blocks.field_150366_p, 0, 70, 0);
 		CursedCrystalPrisonRightClickedOnBlockProcedure.executeProcedure(point(0, 70, 0));
 		// Every cell of the 7 by 7 square except the centre must become packed ice, the air cells
-		// included; the centre, x 4 and the layer above keep their blocks.
+		// included; the centre and x 4 keep their blocks, and the whole square of the layer above
+		// and of the layer below stays air.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
 				if (x != 0 || z != 0)
 					assertEquals(Blocks.field_150403_cj, at(x, 70, z), x + " " + z);
 		assertEquals(Blocks.field_150366_p, at(0, 70, 0));
 		assertEquals(Blocks.field_150350_a, at(4, 70, 0));
-		assertEquals(Blocks.field_150350_a, at(0, 71, 0));
+		assertAirSquare(71, -3, 3);
+		assertAirSquare(69, -3, 3);
 	}
 
 	@Test
@@ -152,6 +164,9 @@
 		assertEquals(Blocks.field_150350_a, at(0, 64, 0));
 		assertEquals(Blocks.field_150348_b, at(2, 64, -3));
 		assertEquals(Blocks.field_150350_a, at(4, 64, 0));
+		// Only the point's own layer fills: the squares at y 63 and y 65 stay air.
+		assertAirSquare(63, -3, 3);
+		assertAirSquare(65, -3, 3);
 	}
 
 	@Test
@@ -198,12 +213,19 @@
 		assertEquals(Blocks.field_150348_b, at(4, 74, -4));
 		assertEquals(Blocks.field_150350_a, at(5, 74, 0));
 		assertEquals(Blocks.field_150350_a, at(0, 64, 0));
+		// Only the layer ten above fills: the layers next to it and the point's own layer stay air.
+		assertAirSquare(73, -4, 4);
+		assertAirSquare(75, -4, 4);
+		assertAirSquare(64, -4, 4);
 		// (-20.5,64.5,-20.5) floors to (-21,64,-21), giving water from -25 to -17; the ring one
 		// cell wider must stay air, so truncating to -20 would wrongly fill x -16.
 		SacredCreateWaterRightClickedInAirProcedure.executeProcedure(point(-20.5, 64.5, -20.5));
 		for (int x = -26; x <= -16; x++)
 			for (int z = -26; z <= -16; z++)
 				assertEquals(x >= -25 && x <= -17 && z >= -25 && z <= -17 ? Blocks.field_150355_j : Blocks.field_150350_a, at(x, 74, z), x + " " + z);
+		assertAirSquare(73, -25, -17);
+		assertAirSquare(75, -25, -17);
+		assertAirSquare(64, -25, -17);
 	}
 
 	@Test
@@ -234,11 +256,13 @@
 			// A missing world key gives exactly one warning, naming the key and the procedure.
 			assertEquals(List.of("Failed to load dependency world for procedure EarthShakerRightClickedOnBlock!"), log.messages);
 			Map<String, Object> nullY = point(0, null, 0);
-			// y is present but null: no second message appears, and (1,64,0) is still air after
-			// both calls, so neither of them filled anything.
+			// y is present but null: no second message appears, and the squares at y 64 and at
+			// y 0, where a null read as zero would land, are still air after both calls, so
+			// neither of them filled anything.
 			EarthShakerRightClickedOnBlockProcedure.executeProcedure(nullY);
 			assertEquals(1, log.messages.size());
 		}
-		assertEquals(Blocks.field_150350_a, at(1, 64, 0));
+		assertAirSquare(64, -3, 3);
+		assertAirSquare(0, -3, 3);
 	}
 }
